A table whose first several rows are all marked to repeat as a header only shows the first of them again at the top of each further page in print layout. The rest of the heading is missing there, and clicks in that space do not reach it. Every marked row from the top of the table should be repeated, in order, above a row that starts a new page.

In print layout the rows sit where the page layout puts them, so a row that begins a new page lies after a gap. `isHeaderRepeatedAbove(r)` spots that gap. It then asks whether row 0 alone carries the repeat-header attribute. `paint` draws only child 0 at `getOffset(Y_AXIS, r) - getSpan(Y_AXIS, 0)`, and `getViewAtPoint` maps only that band back to row 0. A heading can be made of several consecutive rows, each marked the same way. For such a table only the first row is repeated, and the other marked rows never show on later pages.

The case I am fixing: rows 0 and 1 are both marked, with spans 20 and 15. Row 4 ends at offset 300 and row 5 starts a page at offset 400. Today row 0 is painted at 380 to 400, and a click at 390 maps to row 0. Row 1 never appears. After the fix the whole heading stands directly above row 5. Row 0 is painted at 365 to 385 and row 1 at 385 to 400. A click at 370 lands in row 0 and a click at 390 lands in row 1, each with its allocation moved to that band.

My approach is to count the leading rows whose elements are marked, stopping at the first unmarked row. Then I stack all of them, in order, just above the page-starting row, with their total height ending at that row's top. The stacking can't just repeat the current single-row arithmetic with `getSpan(Y_AXIS, 0)`. Each header row needs its own start, so in `paint` I shift each child allocation by the wanted y minus that row's own offset. In `getViewAtPoint` I walk the stacked band to find which header row holds the point. I set that row's allocation with `childAllocation` and then move its y, as the present code does for row 0. The gap test in `isHeaderRepeatedAbove` stays, but the attribute check moves out of it. The callers need the count anyway, and this keeps the attribute reads to one pass per call instead of one per page-starting row.

There are some edge cases. A page break that falls inside the heading itself, before a row with an index below the header count, should not get the heading repeated above it. Today, with two marked rows and a gap before row 1, row 0 would be drawn above row 1. With the loops starting at the header count, that no longer happens. If every row is a header row, nothing repeats. If no row is marked, the count is zero and both loops are skipped, so painting and hit testing fall through to the `TableView` behaviour exactly as now. A table with just one marked header row behaves as before, because the stack then holds only row 0 at offset(r) minus span(0).

Outside this view, the page layout probably sizes each page-starting gap to fit the repeated heading. It likely already accounts for all marked rows, but that still has to be checked. The class comment speaks of "a repeated header row" and needs to speak of the header rows. A test should lay out a two-header-row table across a page break and check that both rows are painted above the first row of the second page. It should also check that points in each band resolve to the right row, and that a break between the two header rows repeats nothing.

@@ -16,7 +16,8 @@
 /**
  * The view of a table: the JDK's table layout (which reads COLSPAN), its rows made with
  * createTableRow, placed at the left margin. In print layout its rows lie where {@link PageView}
- * puts them, and a repeated header row shows again above the first row of each further page.
+ * puts them, and the rows marked to repeat as the header, from the top, show again above the
+ * first row of each further page.
  */
 public class WriteTableView extends TableView {
 
@@ -59,35 +60,64 @@
         }
     }
 
-    /** A row after a gap starts a page: a repeated header row is painted again above it. */
+    /** A row after a gap starts a page: the repeated header rows are painted again above it. */
     public void paint(Graphics g, Shape a) {
         super.paint(g, a);
-        for (int r = 1; r < getViewCount(); r++) {
+        int heads = getHeaderRowCount();
+        for (int r = heads; heads > 0 && r < getViewCount(); r++) {
             if (isHeaderRepeatedAbove(r)) {
-                Rectangle head = getChildAllocation(0, a).getBounds();
-                head.y += getOffset(Y_AXIS, r) - getSpan(Y_AXIS, 0);
-                paintChild(g, head, 0);
+                int y = getOffset(Y_AXIS, r) - getHeaderSpan(heads);
+                for (int h = 0; h < heads; h++) {
+                    Rectangle head = getChildAllocation(h, a).getBounds();
+                    head.y += y - getOffset(Y_AXIS, h);
+                    paintChild(g, head, h);
+                    y += getSpan(Y_AXIS, h);
+                }
             }
         }
     }
 
-    /** A point in a repeated header row painted above a row lies in the header row. */
+    /** A point in the repeated header rows painted above a row lies in that header row. */
     protected View getViewAtPoint(int x, int y, Rectangle alloc) {
-        for (int r = 1; r < getViewCount(); r++) {
-            int top = alloc.y + getOffset(Y_AXIS, r);
-            if (isHeaderRepeatedAbove(r) && top - getSpan(Y_AXIS, 0) <= y && y < top) {
-                childAllocation(0, alloc);
-                alloc.y = top - getSpan(Y_AXIS, 0);
-                return getView(0);
+        int heads = getHeaderRowCount();
+        for (int r = heads; heads > 0 && r < getViewCount(); r++) {
+            int bottom = alloc.y + getOffset(Y_AXIS, r);
+            int top = bottom - getHeaderSpan(heads);
+            if (isHeaderRepeatedAbove(r) && top <= y && y < bottom) {
+                for (int h = 0; h < heads; h++) {
+                    if (y < top + getSpan(Y_AXIS, h)) {
+                        childAllocation(h, alloc);
+                        alloc.y = top;
+                        return getView(h);
+                    }
+                    top += getSpan(Y_AXIS, h);
+                }
             }
         }
         return super.getViewAtPoint(x, y, alloc);
     }
 
-    /** Whether row r, after a gap, starts a page, and the header row is repeated above it. */
+    /** Whether row r, after a gap, starts a page, where the header rows are repeated above it. */
     private boolean isHeaderRepeatedAbove(int r) {
-        return getOffset(Y_AXIS, r) > getOffset(Y_AXIS, r - 1) + getSpan(Y_AXIS, r - 1)
-                && ElementUtil.isRepeatHeader(getView(0).getElement().getAttributes());
+        return getOffset(Y_AXIS, r) > getOffset(Y_AXIS, r - 1) + getSpan(Y_AXIS, r - 1);
+    }
+
+    /** How many rows, from the top, are marked to repeat as the header. */
+    private int getHeaderRowCount() {
+        int n = 0;
+        while (n < getViewCount() && ElementUtil.isRepeatHeader(getView(n).getElement().getAttributes())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The height of the first heads rows, stacked as they are repeated. */
+    private int getHeaderSpan(int heads) {
+        int span = 0;
+        for (int h = 0; h < heads; h++) {
+            span += getSpan(Y_AXIS, h);
+        }
+        return span;
     }
 
     /** No larger than its columns and rows need: cells fill their row, the table no more. */
